The PK contribution rows look different for the inviter and the invitee, but that difference is spelled out again at every point of the bind: rank badges, seat picture, crown, border, row tint and both text colours. Restyling one side means finding each choice separately, and missing one gives a row that mixes both sides. Please gather each side's look in a single place and have the bind simply use the side in force. What users see must stay exactly as it is, setIsInviter must keep working as today, and inviter must remain the default.

The bind method asks the same question over and over. It tests isInviter twice for the rank badge, then once each for the seat picture, the crown, the border colour and the row tint, and twice more for the name and score colours. That is eight tests of one boolean within a single method, and each carries its own pair of resources. On top of that, the two badge arrays live in fields of their own and are filled in the constructor, well away from the other choices that belong to the same side.

Nothing is wrong on screen today, because all eight tests happen to agree. The weakness is that nothing holds them together. What the invitee side looks like is not written down anywhere; it has to be collected from the second half of each conditional expression. Someone who changes the crown and border for one side but overlooks the tint ends up with a mixed row, and neither the compiler nor a quick glance at the inviter side reveals it.

The colours make this worse, since their resource names are bare hex values. Reading cA1172B against c395BA4 says nothing about which side each belongs to, so the position around the colon is the only clue. The drawables at least end in inviter or invitee. Putting the three colours next to the drawables of the same side gives them the context that they lack now.

So I want a small type that describes a side, with one value for each, holding the five badges, the seat, the crown, the border colour, the row tint and the text colour. An enum fits well: there are exactly two sides, they are constants, and the private constructor forces each one to supply every item. If a new side-dependent item appears later, adding it as a constructor argument makes the compiler demand it for both sides, which the present conditionals cannot do.

I consider two lighter options. One is to keep the boolean and move each conditional into a small getter, but that only relocates the eight tests and still leaves each side scattered. The other is to follow the pattern of inviterNo and inviteeNo and add more paired fields, which doubles the field count and still needs a choice at every use. Two adapter subclasses would also separate the looks, but LiveRoomDialogPKContribution creates one PKContributionAdapter and calls setIsInviter with both true and false, so the side has to remain something that can be switched on a live adapter.

That fixes the public surface. The no-argument constructor and setIsInviter(boolean) keep their signatures, and the setter turns the boolean into one of the two enum values. The field starts as INVITER, matching the present initial value of true, so an adapter that is never told its side looks the same as before. The setter still does not refresh anything by itself: the existing comment says that a change affects rows bound afterwards, and that stays true because the field is still read on each bind. The enum is private, so callers never need to know about it.

The badge block deserves a rewrite along with this. Its two branches differ only in which view receives the image and which one is hidden, yet each repeats the full array lookup. With the badges held by the side, one load is enough: a local boolean records whether the position is below 3, picks the target view, and drives both visibility calls. Both views still get an explicit visibility on every bind, which is what protects a recycled row from showing two badges. For the lower ranks the two visibility calls now run in the opposite order, but both run within the same bind, so the final state is the same.

Take position 4 on the inviter side. Today the else branch loads av_room_pk_contribute_no5_inviter into av_room_pk_contribution_no_4_5, hides the top-three view, and since 4 is even the row is tinted with c26FF0051, with text in cA1172B. Under the new code the boolean is false, index 4 of the INVITER badges is the same no5 drawable, the target view is the same one, and the tint and text colours come from the same enum value. The result is identical.

Now take position 1 after setIsInviter(false). The present lines pick av_room_pk_contribute_no2 for the large badge view, the invitee seat, no crown, a border in c5C90FF, a transparent background and text in c395BA4. The new lines read every one of those from INVITEE, except the transparent background, which does not depend on the side and stays a plain constant in the bind.

Some edges must not shift. The first three badges are shared by both sides, so the enum constructor puts them in the array itself and takes only the fourth and fifth as arguments; that states the sharing once instead of listing the same three drawables twice. The array still has five entries, so position 5 still fails with an index error, just as it does now. Supporting longer lists would need a decision about what a sixth rank looks like, and that is a separate question, so I keep the remark about positions staying below five beside the array.

Another quirk I keep on purpose is that row 0 gets the crown and never sets a border colour, while the other rows set the border and hide the crown. It would be easy to tidy this by setting the border for every row while I am there, but that could change the look of the first row, and the aim here is that nobody sees a difference. The conditional structure around the crown and the tint therefore stays, and only the source of the resources changes.

The main risk is in the enum arguments. They are all plain ints, so swapping two colours compiles without complaint. To contain this I keep the arguments in the same order as the fields, put drawables before colours, and say in the comment that the order matters. The colour fields carry resource ids rather than resolved colours, so I end their names in Res, and the bind keeps resolving them through mContext as it does now. The text colour is resolved once and used for both name and score, since the two always share it.

A test should pin the mapping rather than the structure. Binding positions 0 to 4 for each side and checking the badge drawable, which badge view is visible, the seat, the crown on row 0 only, the border on rows 1 to 4, the tint on even rows and the text colour covers every value that moves. Two more cases are worth having: an adapter on which setIsInviter is never called should match the inviter expectations, and one switched from true to false should show only invitee resources on rows bound after the switch. The header comment credits isInviter with choosing the art, so its wording needs to follow as well.

@@ -1,6 +1,6 @@
 /*
  * Binds the contribution ranking rows for one side of a PK battle, with colours, badges and seat
- * art chosen by isInviter. Each row's adapter position decides its rank badge, whether it shows a
+ * art taken from its Side. Each row's adapter position decides its rank badge, whether it shows a
  * crown, and whether its background is tinted. An item with no user id shows as an empty seat with
  * a zero score, and a null item shows dashes. Real users get their avatar, level medal, nickname
  * and whole-number score. Tapping a user who is not hidden posts a UserCardClick interaction with
@@ -30,74 +30,48 @@
      * Read on every bind, so a call to setIsInviter affects rows bound after the change, for
      * example after a full refresh.
      */
-    private boolean isInviter = true;
-    /**
-     * Rank badges are indexed by adapter position. The first three are shared by both sides, while
-     * the fourth and fifth differ by side, so positions have to stay below five.
-     */
-    private int[] inviterNo;
-    private int[] inviteeNo;
+    private Side side = Side.INVITER;
 
     public PKContributionAdapter() {
         super(R.layout.av_item_pk_contribution);
-        inviterNo = new int[]{
-                R.drawable.av_room_pk_contribute_no1,
-                R.drawable.av_room_pk_contribute_no2,
-                R.drawable.av_room_pk_contribute_no3,
-                R.drawable.av_room_pk_contribute_no4_inviter,
-                R.drawable.av_room_pk_contribute_no5_inviter
-        };
-
-        inviteeNo = new int[]{
-                R.drawable.av_room_pk_contribute_no1,
-                R.drawable.av_room_pk_contribute_no2,
-                R.drawable.av_room_pk_contribute_no3,
-                R.drawable.av_room_pk_contribute_no4_invitee,
-                R.drawable.av_room_pk_contribute_no5_invitee
-        };
     }
 
     public void setIsInviter(boolean isInviter) {
-        this.isInviter = isInviter;
+        side = isInviter ? Side.INVITER : Side.INVITEE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PKUserEntity item) {
         // Positions 0 to 2 use the large badge view, and positions 3 and 4 use the smaller one.
-        // Each branch hides the other view so a recycled row never shows both.
-        if (helper.getAdapterPosition() < 3) {
-            ImageLoadUtils.loadRes(isInviter ? inviterNo[helper.getAdapterPosition()] : inviteeNo[helper.getAdapterPosition()], helper.getView(R.id.av_room_pk_contribution_no_top3));
-            helper.setVisible(R.id.av_room_pk_contribution_no_top3, true);
-            helper.setVisible(R.id.av_room_pk_contribution_no_4_5, false);
-        } else {
-            ImageLoadUtils.loadRes(isInviter ? inviterNo[helper.getAdapterPosition()] : inviteeNo[helper.getAdapterPosition()], helper.getView(R.id.av_room_pk_contribution_no_4_5));
-            helper.setVisible(R.id.av_room_pk_contribution_no_4_5, true);
-            helper.setVisible(R.id.av_room_pk_contribution_no_top3, false);
-        }
+        // The view not in use is always hidden so a recycled row never shows both.
+        boolean isTop3 = helper.getAdapterPosition() < 3;
+        ImageLoadUtils.loadRes(side.rankBadges[helper.getAdapterPosition()], helper.getView(isTop3 ? R.id.av_room_pk_contribution_no_top3 : R.id.av_room_pk_contribution_no_4_5));
+        helper.setVisible(R.id.av_room_pk_contribution_no_top3, isTop3);
+        helper.setVisible(R.id.av_room_pk_contribution_no_4_5, !isTop3);
 
-        int resource = isInviter ? R.drawable.av_room_pk_contribute_seat_inviter : R.drawable.av_room_pk_contribute_seat_invitee;
         // The seat picture is loaded first and stays as the avatar for empty seats; real users
         // overwrite it further down.
-        ImageLoadUtils.loadRes(resource, helper.getView(R.id.av_room_pk_contribution_avatar));
+        ImageLoadUtils.loadRes(side.seat, helper.getView(R.id.av_room_pk_contribution_avatar));
 
         // Only the first row gets a crown; every other row instead gets a border colour for its
         // side.
         if (helper.getAdapterPosition() == 0) {
-            ImageLoadUtils.loadRes(isInviter ? R.drawable.av_room_pk_contribute_crown_inviter : R.drawable.av_room_pk_contribute_crown_invitee, helper.getView(R.id.av_room_pk_contribution_crown));
+            ImageLoadUtils.loadRes(side.crown, helper.getView(R.id.av_room_pk_contribution_crown));
             helper.setVisible(R.id.av_room_pk_contribution_crown, true);
         } else {
             helper.setVisible(R.id.av_room_pk_contribution_crown, false);
             BackgroundView backgroundView = helper.getView(R.id.av_room_pk_contribution_avatar_boarder);
-            backgroundView.setBorderColor(mContext.getResources().getColor(isInviter ? R.color.cFF4680 : R.color.c5C90FF));
+            backgroundView.setBorderColor(mContext.getResources().getColor(side.borderColorRes));
         }
         // Even positions get a tinted row, odd positions are cleared to transparent.
         if (helper.getAdapterPosition() %  2 == 0) {
-            helper.setBackgroundColor(R.id.av_room_pk_contribution_item_container, mContext.getResources().getColor(isInviter ? R.color.c26FF0051 : R.color.c261761FF));
+            helper.setBackgroundColor(R.id.av_room_pk_contribution_item_container, mContext.getResources().getColor(side.rowTintRes));
         } else {
             helper.setBackgroundColor(R.id.av_room_pk_contribution_item_container, Color.TRANSPARENT);
         }
-        helper.setTextColor(R.id.av_room_pk_contribution_name, mContext.getResources().getColor(isInviter ? R.color.cA1172B : R.color.c395BA4));
-        helper.setTextColor(R.id.av_room_pk_contribution_score, mContext.getResources().getColor(isInviter ? R.color.cA1172B : R.color.c395BA4));
+        int textColor = mContext.getResources().getColor(side.textColorRes);
+        helper.setTextColor(R.id.av_room_pk_contribution_name, textColor);
+        helper.setTextColor(R.id.av_room_pk_contribution_score, textColor);
         if (item != null) {
             if (TextUtils.isEmpty(item.getUserId())) {
                 helper.getView(R.id.av_room_pk_contribution_user_click).setOnClickListener(null);
@@ -140,4 +114,43 @@
             helper.setText(R.id.av_room_pk_contribution_score, "-");
         }
     }
+
+    /**
+     * The whole look of one side of the battle, kept together so a row never mixes the two sides.
+     * All arguments are plain resource ids, so their order has to match the fields below.
+     */
+    private enum Side {
+        INVITER(R.drawable.av_room_pk_contribute_no4_inviter, R.drawable.av_room_pk_contribute_no5_inviter,
+                R.drawable.av_room_pk_contribute_seat_inviter, R.drawable.av_room_pk_contribute_crown_inviter,
+                R.color.cFF4680, R.color.c26FF0051, R.color.cA1172B),
+        INVITEE(R.drawable.av_room_pk_contribute_no4_invitee, R.drawable.av_room_pk_contribute_no5_invitee,
+                R.drawable.av_room_pk_contribute_seat_invitee, R.drawable.av_room_pk_contribute_crown_invitee,
+                R.color.c5C90FF, R.color.c261761FF, R.color.c395BA4);
+
+        /**
+         * Rank badges are indexed by adapter position. The first three are shared by both sides,
+         * while the fourth and fifth differ by side, so positions have to stay below five.
+         */
+        private final int[] rankBadges;
+        private final int seat;
+        private final int crown;
+        private final int borderColorRes;
+        private final int rowTintRes;
+        private final int textColorRes;
+
+        Side(int no4, int no5, int seat, int crown, int borderColorRes, int rowTintRes, int textColorRes) {
+            this.rankBadges = new int[]{
+                    R.drawable.av_room_pk_contribute_no1,
+                    R.drawable.av_room_pk_contribute_no2,
+                    R.drawable.av_room_pk_contribute_no3,
+                    no4,
+                    no5
+            };
+            this.seat = seat;
+            this.crown = crown;
+            this.borderColorRes = borderColorRes;
+            this.rowTintRes = rowTintRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
